The translation input bar treats whitespace-only text as if the field were empty, so typing a few spaces leaves both the clear and translate actions disabled. The user then sees characters in the field but cannot use the clear action to remove them. Translating blank text should stay impossible, but clearing should be possible whenever the field holds anything at all. The bar's starting state should also match what the field already contains instead of always switching both actions off. Calling `selectEnable` to switch both actions together should keep working as it does today.

Right now a single text watcher drives both actions from one value. In `onTextChanged` it trims the text. If the trimmed result is non-empty it calls `selectEnable(true)`, but only when `tv_cancel` is not already selected. Otherwise it calls `selectEnable(false)`. `selectEnable` sets the selected and enabled states on `tv_cancel` and `tv_translation` together, so the two actions always share one state.

That coupling is where the bug comes from. The trim is right for translating, since sending "   " off to be translated is pointless. It is wrong for clearing. Suppose the field holds three spaces. The trimmed string is empty, so `selectEnable(false)` runs and `tv_cancel` becomes disabled. Its click listener, which calls `et_input.setText("")`, can no longer fire. The user sees a cursor pushed along by visible whitespace, and the clear action refuses exactly when it is needed. The only way out is backspacing by hand. The same happens for a lone newline, a tab, or any mix of blanks.

What I want is two separate rules. `tv_cancel` should be on whenever the field holds at least one character, with nothing trimmed. `tv_translation` should be on only when the trimmed text is non-empty. For empty text both rules give off, and for text with real words both give on. They differ only for whitespace-only input, and that is the case being fixed.

Once the two actions can differ, the guard `if(!tv_cancel.isSelected())` stops being safe. It rests on the comment's claim that `tv_cancel`'s selected state stands for both actions, and that will no longer hold. Take "   " followed by typing "a" to make "   a". Under the new rules `tv_cancel` is already on after the spaces, so a guard keyed on it would skip the call, and `tv_translation` would stay off even though the field now has a word. So the guard has to go, not move. I will work out each action's state from the text on every change and apply it per view, through a small private helper that sets both selected and enabled on one `TextView`. That helper can carry its own short-circuit, returning early when the view is already selected and enabled to the wanted value. This keeps the original intent of avoiding redundant calls without tying one action's state to the other.

I considered keeping `selectEnable` as the only setter and adding a second boolean argument. But `selectEnable(boolean)` is public, and the host may call it even though current callers only use the getters. Changing its signature would break anyone who does. Adding an overload that takes two booleans would widen the public surface for something purely internal. Private helpers for the per-text decision and per-view state keep the public API as it is. `selectEnable(enable)` still switches both actions together. I will route it through the same per-view helper so the "selected and enabled move together" rule lives in one place. Its Javadoc needs a sentence saying the next text change recomputes the states from the field, because that is now the real contract.

The second weakness is the starting state. `initListeners` ends with `selectEnable(false)` no matter what `et_input` holds. The layout is inflated before the watcher is attached, so any text already in the field at that moment never passed through the watcher. Forcing both actions off then contradicts the field. Replacing that call with the same computation, fed with `et_input.getText()`, gives the correct state in every case. For the usual empty field the result is identical to today: both actions off. The default `TextView` state is not selected but enabled, so the helper's early return does not fire and the disable still takes effect.

Here are concrete values. Input "   ": today `trim` gives "", `selectEnable(false)` runs, and `tv_cancel` and `tv_translation` are both unselected and disabled. Afterwards `tv_cancel` is selected and enabled, while `tv_translation` stays unselected and disabled. Input "hola": today and afterwards both actions are selected and enabled. Input "": both off, before and after. Clicking clear while "   " is shown now runs `setText("")`, the watcher fires with empty text, and both actions go off. The existing comment on the click listener stays accurate, though I will note that it now also works for blank text.

There are some other edge cases. Pasting a whole block of whitespace and then deleting it all ends with both off, as expected. A host calling `selectEnable(true)` on a blank field still gets both actions on, as before, until the next keystroke recomputes them. I am keeping that because a caller may rely on it. The host sets the field through `getEtinput().setText(translatedText)` after a translation, and that passes through the watcher, so the actions follow the translated text. The host's translate handler trims the text itself before use, so its behaviour is unchanged. It simply can no longer be reached with blank text, which was already true.

I am using `TextUtils.isEmpty` on the raw `CharSequence` for the clear rule, and on `text.toString().trim()` for the translate rule. Both calls are already in the file, so no new imports are needed. `TextUtils.isEmpty` also handles a null sequence by treating it as empty, which is the safe reading if `getText()` ever returns null.

The header comment at the top of the class states that both actions turn on for non-blank trimmed text and that both start off. Both statements become false, so I will rewrite them. The new wording says clearing follows any text, translating follows non-blank text, and the starting state follows the field's current contents. The old comments inside `onTextChanged` about trimming and the `tv_cancel` proxy go away along with the logic they described. The new helper gets a comment explaining the two rules.

A test should pin down the split. After typing "   ", `tv_cancel.isEnabled()` should be true and `tv_translation.isEnabled()` false. After appending "a", both should be true. This covers exactly the transition the old guard would have broken. Clicking `tv_cancel` from "   " should leave the field empty with both actions disabled. A view whose field holds text before the listeners are set up should start with the matching states. Finally, `selectEnable(true)` followed by `selectEnable(false)` should still move both actions together, with selected always equal to enabled.

@@ -1,10 +1,11 @@
 /*
  * An input bar for translation, with a text field, a clear action (tv_cancel) and a translate
- * action (tv_translation). A text watcher turns both actions on when the trimmed text is not empty
- * and off when it is blank. Clearing empties the field, which through the watcher turns them off
- * again. The getters expose the field, the translate action, the drawable label and the parent so
- * the host can add its own handling. Both actions start off, and the field asks for focus when the
- * view is built.
+ * action (tv_translation). A text watcher works out each action on its own: clearing is on as soon
+ * as the field holds any character, spaces included, while translating is on only when the trimmed
+ * text is not empty. Clearing empties the field, which through the watcher turns both off again.
+ * The getters expose the field, the translate action, the drawable label and the parent so the
+ * host can add its own handling. The actions start from whatever the field already holds, and the
+ * field asks for focus when the view is built.
  */
 package com.teltavia.module_me.widget;
 
@@ -60,18 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace count as empty, so "  " turns both actions off.
-                String trim = s.toString().trim();
-                if(!TextUtils.isEmpty(trim)){
-                    // tv_cancel's selected state stands for both actions, since selectEnable
-                    // always sets them together. This skips a repeat call while they are already
-                    // on.
-                    if(!tv_cancel.isSelected()){
-                        selectEnable(true);
-                    }
-                }else{
-                    selectEnable(false);
-                }
+                // The two actions can differ ("  " allows clearing but not translating), so both
+                // are worked out again on every change.
+                updateActionStates(s);
             }
 
             @Override
@@ -82,15 +74,16 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which turns both actions off.
+                // Setting empty text fires onTextChanged, which turns both actions off. This also
+                // works when the field holds only whitespace, since clearing stays on for it.
                 et_input.setText("");//点击清空输入
             }
         });
         et_input.requestFocus();
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
-        // Neither action is usable until some non-blank text is typed.
-        selectEnable(false);
+        // Start from what the field already holds; an empty field leaves both actions off.
+        updateActionStates(et_input.getText());
     }
 
     public DrawableTextView dtvTranslation() {
@@ -110,12 +103,34 @@
 
     /**
      * Sets the selected and enabled states together on both actions, so an action that is off also
-     * ignores clicks.
+     * ignores clicks. The next text change works each action out again from the field.
      */
     public void selectEnable(boolean enable) {
-        tv_cancel.setSelected(enable);
-        tv_translation.setSelected(enable);
-        tv_cancel.setEnabled(enable);
-        tv_translation.setEnabled(enable);
+        setActionState(tv_cancel, enable);
+        setActionState(tv_translation, enable);
+    }
+
+    /**
+     * Works out each action from the text on its own. Clearing is useful as soon as the field holds
+     * anything, spaces included, so tv_cancel follows the raw text. Translating needs real words,
+     * so tv_translation follows the trimmed text and stays off for "  ".
+     */
+    private void updateActionStates(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasWords = hasText && !TextUtils.isEmpty(text.toString().trim());
+        setActionState(tv_cancel, hasText);
+        setActionState(tv_translation, hasWords);
+    }
+
+    /**
+     * Sets the selected and enabled states together on one action, so an action that is off also
+     * ignores clicks. Skips the calls when the action is already in that state.
+     */
+    private void setActionState(TextView action, boolean on) {
+        if (action.isSelected() == on && action.isEnabled() == on) {
+            return;
+        }
+        action.setSelected(on);
+        action.setEnabled(on);
     }
 }
